On the job history screen, a provider can pick stars and write feedback for a customer, but that input lives only in the views until it is submitted. If the provider leaves the screen first, the next visit to the same job starts with an empty form, and longer feedback has to be typed again. Keep an unsent rating and its comment for each job, and put them back when that job is opened while it still awaits a rating. Once a rating is accepted, its saved input must not come back.

When the job status is "Rating", the details render makes `rtl_rating` visible and calls `setViews(isVisible = true)`, and that is all it does for the form. Nothing fills the stars or the feedback box, and nothing stores what the provider enters there. The input therefore belongs to one activity instance. Android may restore view state when it recreates that instance, but closing the screen and opening the job again creates a new one, which starts blank.

The local store is the natural place for the draft. The activity already has `dbHelper`, with `insertWithUpdate` for writing a string under a key and `getLocalData` for reading it back. Saved instance state would be less code, but it does not survive a deliberate exit, which is the case that matters most here. I also don't want to put the draft inside the cached job details, because a refresh from the server would probably overwrite it and their format should stay as it is. A separate key, made from `DB_KEY_JOBHISTORY`, a "RatingDraft" marker and `jobid`, keeps the drafts of different jobs apart.

The draft holds two values, so I store it as a small `JSONObject` with "rating" and "comments". `JSONException` is already imported from the same package, so this needs only one more import. Spelling the two names out as literals also means the saved text does not depend on the field names of a model class. An unreadable draft is handled by printing the exception, and the provider simply gets the form without that draft.

I save in `onPause` rather than `onStop`. When a provider goes back and quickly reopens the same job, the old activity is paused before the new one is created, but its `onStop` may come later. Saving in `onStop` could let the new screen read an outdated draft. The cost is a small write each time the screen pauses with the form open, even if nothing was entered. I accept that, because writing empty values is also how a draft the provider has cleared by hand gets replaced.

Saving must happen only while the form is really open. `setViews` receives exactly that information, so it records its argument in `isRatingOpen`. A cancelled job or one with a finished rating passes false and never produces a draft. I add a check on `isRating` as well, because a details response requested before the submit may arrive after it and open the form again. Without that check, the next pause would save the rating that has just been accepted. The comment on `isRating` says it is read in `onBackPressed`, so it has to mention `onPause` too.

Restoring has to happen once per activity instance. The details can be rendered twice, first from the local copy and then from the network, and the provider may type between the two. If the second render applied the draft again, it would replace the newer text with the older one. `isDraftRestored` is set on the first attempt, whether or not a draft exists, so later renders leave the input alone.

There is one follow-on case in the read-only branch. It sets the bar only when `userRating` is not empty. Suppose the local copy says "Rating" and a draft of 4 stars is restored, but the refreshed details say the job is closed and carry no rating. The bar would then show 4 stars as if they had been given. When a restore has been attempted and the details have no rating, I therefore set the bar to 0. A screen that never opened the form keeps its present behaviour.

After an accepted rating, the success branch locks the form through `setViews(false)`, and I overwrite the draft there with 0 stars and an empty comment. I could look for a delete call on the store, but the write call is already used here and an empty draft restores to an empty form. A failed submit does not reach this point, so the input stays in the views and is saved at the next pause.

As an example, take job "42" with 4 stars and "Friendly customer" entered, after which the provider presses back. Today, opening job "42" again shows no stars from that visit and no text. With the draft, the pause stores a rating of 4 and that comment under the key for "42", and the next render with status "Rating" puts both back. If the provider submits them successfully, the stored values become 0 and an empty string, so a later render that still says "Rating" shows a blank form.

A test should cover that round trip, and check that a second job does not receive the first job's draft. It should also render the details twice with an edit in between and expect the edit to survive. Finally, it should submit successfully, pause and reopen, and expect no leftover input. The case of a restored draft followed by closed details without a rating deserves its own check that the bar shows 0.

@@ -52,6 +52,7 @@
 
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Registers itself as the view model's ApiListeneres, so both request kinds report back through
@@ -117,6 +118,8 @@
                         // Locks the rating bar and hides the submit button, so the rating cannot
                         // be submitted twice from this screen.
                         setViews(false)
+                        // Empties the saved draft, so the sent rating is not offered again.
+                        storeRatingDraft(0f, "")
                         commonStatusModel.status_message?.let {
                             commonMethods.showMessage(
                                 this,
@@ -162,6 +165,7 @@
         if (status) {
             rtl_rating.visibility = View.VISIBLE
             setViews(isVisible = true)
+            restoreRatingDraft()
         } else if (jobDetailsModel.users!![0].job_status == "Cancelled") {
             rtl_rating.visibility = View.GONE
             fare_line.visibility = View.GONE
@@ -173,6 +177,9 @@
                 // The stored rating string is parsed as a float, e.g. "4.5" gives 4.5f. A
                 // non-numeric string would throw NumberFormatException.
                 rb_provider_rating.rating = jobDetailsModel.users!![0].job_rating?.userRating?.toFloat()!!
+            else if (isDraftRestored)
+                // A draft restored by an earlier render must not look like a given rating.
+                rb_provider_rating.rating = 0f
             if (jobDetailsModel.users!![0].job_rating?.userComments.isNullOrEmpty()) {
                 edt_feedback.visibility = View.GONE
             } else {
@@ -243,6 +250,7 @@
      * To set the view as per rating status
      */
     private fun setViews(isVisible: Boolean) {
+        isRatingOpen = isVisible
         // true makes the rating bar interactive, shows submit and enables the feedback box. false
         // turns the bar into an indicator only, disables the feedback box and sets its minimum
         // height to 0 pixels.
@@ -368,7 +376,7 @@
     var isExpanded = false
 
     /**
-     * Set only after a successful rating submit; read in onBackPressed.
+     * Set only after a successful rating submit; read in onBackPressed and onPause.
      */
     var isRating = false
     /**
@@ -402,6 +410,16 @@
     private var isViewUpdatedWithLocalDB = false
     private var promoApplied = false
     private var walletApplied = false
+
+    /**
+     * true while the rating form accepts input; only then is a draft saved.
+     */
+    private var isRatingOpen = false
+
+    /**
+     * Set at the first restore attempt, so a later render does not overwrite newer input.
+     */
+    private var isDraftRestored = false
 
     @Inject
     lateinit var commonMethods: CommonMethods
@@ -564,6 +582,47 @@
         }
     }
 
+    /**
+     * Keeps an unsent rating when the provider leaves the screen. A reopened screen is created
+     * only after this one is paused, so it finds the latest draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A late details response can open the form again after a successful submit; that input
+        // is already sent and must not be saved.
+        if (isRatingOpen && !isRating) {
+            storeRatingDraft(rb_provider_rating.rating, edt_feedback.text.toString())
+        }
+    }
+
+    private fun ratingDraftKey() = Constants.DB_KEY_JOBHISTORY + "RatingDraft" + jobid
+
+    private fun storeRatingDraft(rating: Float, comments: String) {
+        val draft = JSONObject()
+        draft.put("rating", rating.toDouble())
+        draft.put("comments", comments)
+        dbHelper.insertWithUpdate(ratingDraftKey(), draft.toString())
+    }
+
+    /**
+     * Fills the rating form from the saved draft of this job, at most once per activity instance
+     */
+    private fun restoreRatingDraft() {
+        if (isDraftRestored) return
+        isDraftRestored = true
+        dbHelper.getLocalData(ratingDraftKey()).use { cursor ->
+            if (cursor.moveToFirst()) {
+                try {
+                    val draft = JSONObject(cursor.getString(0))
+                    rb_provider_rating.rating = draft.getDouble("rating").toFloat()
+                    edt_feedback.setText(draft.getString("comments"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     /*  Navigate to completed trips*/
     private fun callCompletedTrips() {
         // Opens YourTrips with the "upcome" extra and the isJobCompleted flag.
